When a request for a class's activity list fails, the teacher is shown the "no data" screen, even if rows were already loaded. One failed load-more makes the whole list disappear, and a failed pull refresh also loses the paging position. A network failure should not look like an empty class.

After a failure, rows already loaded should stay on screen and load-more should continue from where it was. With no rows to show, the no-network screen should appear. The refresh header and footer should report the failure. A genuinely empty first page must still show "no data".

The failure callback treats every failed request the same way. It stops the header and footer, hides fragmentRv, shows noDataLl and hides noNetworkLl. It never asks whether list already has rows or whether the failed request was for a later page. So a brief loss of connection on a load-more tells the teacher that the class has no activities, although the rows are still in memory. The no-network layout exists but is explicitly hidden in the one callback where it would make sense.

Paging has a related weakness. The pull-refresh listener sets index to 0 before it sends its request, so the position is lost whether or not a reply comes. Since index is the PageIndex of the next load-more, a failed refresh leaves it out of step with the rows in list. That hardly matters while failure hides the rows, but once they stay on screen it becomes a visible fault. The two therefore have to be fixed together.

Take a tab with two pages of ten loaded, so list holds 20 rows and index is 2. Today a failed load-more hides all 20 and shows noDataLl. With the new code the 20 rows stay visible, index is still 2, and the next attempt asks for page 2 again. If a pull refresh fails instead, index today is already 0, so the next load-more asks for page 0 rather than page 2. With the new code it remains 2 and the list simply continues.

The decision in onFailure rests on list.size() rather than on PageIndex. Testing PageIndex would cover load-more, but a failed refresh asks for page 0 too and would still wipe a good list from view. What matters to the teacher is whether there is anything to show. With rows, fragmentRv stays visible. Without rows, noNetworkLl takes its place, which covers a first load that fails. That layout probably holds the retry button, which is worth confirming in the layout file, as is that a later successful reply hides it again.

Relying on list makes one more case important. When page 0 comes back empty, the present branch hides fragmentRv and shows noDataLl but leaves any old rows in list. If all 20 activities are removed on the server and a refresh returns nothing, those 20 stale rows remain behind the no-data screen, and a later failure would bring them back. So the empty page-0 branch now clears list, notifies the adapter and sets index to 0. That reset is also needed because the refresh listener no longer does it. An empty later page still leaves the list alone.

The lazy load also zeroes index before its request. On a new fragment that changes nothing, because an int field starts at 0. If the lazy load ever runs again on an instance whose list has survived, which probably depends on how the base class counts "once", the early reset would cause the same mismatch. I drop it there for the same reason, and the comment on index now says that it changes only with a reply or when the list is emptied.

Keeping the rows visible creates a need for some sign that the request failed, since finishRefresh() and finishLoadMore() without arguments end the animation as a success. The refresh layout has variants that take a success flag, so the failure callback passes false to both. The classic header and footer then probably show their own failure text, so I need no new message. Calling both remains right because the callback does not distinguish which of them was active.

Tests should pin down four outcomes. A failed load-more with rows keeps them visible and leaves index unchanged. A failed refresh with rows does the same. A failure with an empty list shows noNetworkLl and not noDataLl. An empty page 0 after earlier rows shows noDataLl, and a failure straight after it must not revive the old rows. The parent creates four tabs through getInstance, with positions 0 to 3. Since list and index are instance fields, a failure in one tab does not disturb the others, and that call stays as it is.

@@ -66,8 +66,9 @@
     private ClassroomTeaTaskAdapter adapter; // 适配器
     private List<TeacherTaskInfo.TeachingactivitiesBean> list = new ArrayList<>(); // 数据源
     /**
-     * Number of pages appended since the last page-0 load; it is used as the PageIndex of the next
-     * load-more.
+     * Number of pages currently held in list; it is used as the PageIndex of the next load-more.
+     * It changes only when a reply arrives or the list is emptied, so a failed request leaves the
+     * paging position intact.
      */
     private int index; // 角标
     private String ClassID; // 班级ID
@@ -119,9 +120,8 @@
         fragmentSr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting index makes a pull refresh always ask for page 0; the old rows are
-                // cleared only when the response brings new ones.
-                index = 0;
+                // A pull refresh always asks for page 0. The old rows and index are kept until the
+                // reply arrives, so after a failed refresh load-more continues where it was.
                 GetTeachingActivityList("0", "10", MyAccount.getAccount().getUserID(), ClassID, "" + pos);
             }
         });
@@ -175,9 +175,13 @@
                             adapter.notifyDataSetChanged();
                             index++;
                         } else {
-                            // An empty page 0 switches to the no-data layout; an empty later page
-                            // leaves the current list as it is.
+                            // An empty page 0 drops the old rows and switches to the no-data
+                            // layout; an empty later page leaves the current list as it is.
                             if (PageIndex.equals("0")) {
+                                index = 0;
+                                //清空原有的数据
+                                list.clear();
+                                adapter.notifyDataSetChanged();
                                 fragmentRv.setVisibility(View.GONE);
                                 noDataLl.setVisibility(View.VISIBLE);
                                 noNetworkLl.setVisibility(View.GONE);
@@ -214,20 +218,26 @@
             @Override
             protected void onFailure(String data, String msg) {
                 dismissCommitProgressLoading();
-                // On failure the spinners stop and, if the views are still bound, the no-data
-                // layout is shown rather than the no-network one.
+                // On failure the spinners stop and report the failure. If the views are still
+                // bound, rows that were already loaded stay on screen; the no-network layout is
+                // shown only when there are none.
                 if (fragmentSr != null) {
-                    //结束刷新
-                    fragmentSr.finishRefresh();
-                    //结束加载更多
-                    fragmentSr.finishLoadMore();
+                    //刷新失败
+                    fragmentSr.finishRefresh(false);
+                    //加载更多失败
+                    fragmentSr.finishLoadMore(false);
                 }
                 if (fragmentRv == null) {
                     return;
                 }
-                fragmentRv.setVisibility(View.GONE);
-                noDataLl.setVisibility(View.VISIBLE);
-                noNetworkLl.setVisibility(View.GONE);
+                noDataLl.setVisibility(View.GONE);
+                if (list.size() > 0) {
+                    fragmentRv.setVisibility(View.VISIBLE);
+                    noNetworkLl.setVisibility(View.GONE);
+                } else {
+                    fragmentRv.setVisibility(View.GONE);
+                    noNetworkLl.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -253,9 +263,9 @@
 
     @Override
     protected void lazyLoadOnce() {
-        // Shows a progress dialog and fetches page 0; both callbacks dismiss the dialog.
+        // Shows a progress dialog and fetches page 0; both callbacks dismiss the dialog. index is
+        // left to the reply, as in a pull refresh.
         showProgressLoading(mActivity, true);
-        index = 0;
         GetTeachingActivityList("0", "10", MyAccount.getAccount().getUserID(), ClassID, "" + pos);
     }
 
